The sign-up test covers a single story: a valid address is typed, a code is requested, a wrong code is rejected, and then the mailed code is accepted. A user who enters the right code straight away is therefore never covered, and neither is one who shortens a valid address until it is no longer an address. Please cover both situations. The sign-up test should also establish that no code was mailed and no cooldown was running before the code was requested. All existing checks must stay, and the scenarios should not repeat the whole setup.

The only test today walks one path through `EmailVerificationViewModel`. It types "bob@example.com", waits for `emailValid`, calls `resend()`, reads the code from `backend.mailbox`, submits that code with an "x" in front, and finally submits the code itself. Each step depends on the one before it, so the test says nothing about any other order of actions.

The first gap is the success case. `EmailVerified` is only ever expected as `events[1]`, after a `LoginServerResponseError` has already arrived. Most users type the right code the first time, and that path could break while this test still passes. A view model that needed a failed attempt to set up some piece of state would be an example. If the mailed code is "123456", the present lines submit "x123456" first, see one error event, then submit "123456" and expect a second event. The new case submits "123456" at once and expects `events.single()` to be `EmailVerified`.

The second gap is validity. The present test only waits for `emailValid` to become true and never checks that it can become false again. An implementation that sets the flag once and never clears it would pass. With the present lines, "bob@example.com" gives true and the address is never touched again. The new case types the same address, waits for true, then replaces the text with "bob" and waits for `emailValid` to be false. With a flag that is never cleared, the second wait could not be satisfied. I expect `idleUntil` to give up with a failure at that point, but that should be confirmed in the helper itself.

The order inside that case matters. If I typed "bob" first and immediately expected false, the check could pass simply because the view model had not reacted to the text yet. Going through true first proves that the observer is running, so the later false has to come from the second edit. Both edits need `Snapshot.sendApplyNotifications()`, because that call is what makes text field writes reach the view model's observers. It therefore belongs together with the write, in one small helper called `typeEmail`, so that no scenario can forget it.

There is also a weakness in the way the present test waits after `resend()`. It waits until the mailbox holds the address and `coolingDown` is true, but it never establishes that either was untrue beforehand. If typing a valid address already mailed a code and started the cooldown, the wait would end at once and the test would credit `resend()` with work it did not do. I assert that the mailbox has no entry for the address and that `coolingDown` is false immediately before the call. The wait afterwards then observes a real change in both.

To share the setup, I turn the existing construction into `signUpViewModel()` and put typing, sending and reading the code into `requestCode()`. The alternative is to extend the one long test with more steps, but that cannot express a first attempt, because the error event has already happened by then. Copying the construction into each test would work, but it would repeat the six constructor arguments and the rule that collection starts before any action. An `@Before` method with a `lateinit` view model is also possible. I prefer a function that returns the view model, because each test then shows where its view model comes from.

The `events` list has to move from a local variable to a property, since the collector is now launched in the helper while the assertions stay in the tests. JUnit creates a new instance of the class for every test method, so each test still starts with an empty list. A collector that outlives its test holds the list of its own instance and cannot add events to another test's list. For that reason I leave the way the collector is launched as it is.

The existing test keeps its name and its assertions. It still takes `state` before the code is requested, writes "x$code" and then the plain code into the same `verificationCode` field, and expects the error first and `EmailVerified` second. In the first-attempt case I also assert that `events` is empty once the code has been mailed. The single event at the end then belongs to `verify()` and not to the request for the code.

What the tests should pin down is therefore small: a correct code needs no earlier failure, validity is withdrawn when the address stops being one, and both the mail and the cooldown follow from `resend()`. The choice of "bob" as the invalid text is deliberate, because without an "@" it should fail any reasonable address check. A borderline address would tie the test to the exact validation rule, which is not its subject. The comment at the top of the file gains a sentence about the two new cases so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the sign-up path of EmailVerificationViewModel. A typed address becomes valid, resend
  * mails a code to that address, a wrong code yields a LoginServerResponseError event, and the
  * mailed code yields EmailVerified. Text is written straight into the state's text fields, and
- * Compose snapshot notifications are sent so the view model sees the edits.
+ * Compose snapshot notifications are sent so the view model sees the edits. Further cases check
+ * that an address cut short stops being valid and that the mailed code works on the first attempt.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
     private val database = inMemoryDatabase()
     private val json = Json { ignoreUnknownKeys = true }
     private val retrofit = backendRetrofit()
+    private val events = mutableListOf<LoginUiEvent>()
 
     @After
     fun close() {
@@ -39,8 +42,7 @@
         backend.stop()
     }
 
-    @Test
-    fun signUpSendsTheCodeToTheTypedAddressAndOnlyTheMailedCodeIsAccepted() {
+    private fun signUpViewModel(): EmailVerificationViewModel {
         val config = configRepository(retrofit, "email_verification")
         val users = userRepository(database, retrofit)
         val viewModel = EmailVerificationViewModel(
@@ -51,22 +53,37 @@
             ActionScope(context),
             CaptchaHost(config),
         )
-        val events = mutableListOf<LoginUiEvent>()
-        // Collection starts before any action, so both the error event and the success event are
-        // captured, in order.
+        // Collection starts before any action, so every event of a test is captured, in order.
         CoroutineScope(Dispatchers.Main).launch { viewModel.uiEvent.collect { events += it } }
-        val state = viewModel.stateFlow.value
-        state.email.setTextAndPlaceCursorAtEnd("bob@example.com")
+        return viewModel
+    }
+
+    private fun typeEmail(viewModel: EmailVerificationViewModel, address: String) {
+        viewModel.stateFlow.value.email.setTextAndPlaceCursorAtEnd(address)
         // Writes to text field state happen in the global snapshot; sendApplyNotifications
         // publishes them so the view model's observers see the typed address.
         Snapshot.sendApplyNotifications()
+    }
+
+    private fun requestCode(viewModel: EmailVerificationViewModel, address: String): String {
+        typeEmail(viewModel, address)
         idleUntil { viewModel.stateFlow.value.emailValid }
+        // Typing alone must not send anything, otherwise the wait below would prove nothing.
+        assertFalse(backend.mailbox.containsKey(address))
+        assertFalse(viewModel.stateFlow.value.coolingDown)
 
         viewModel.resend()
         // Waits for both the mailed code and the cooldown state, so the send has completed before
         // the code is read.
-        idleUntil { backend.mailbox.containsKey("bob@example.com") && viewModel.stateFlow.value.coolingDown }
-        val code = backend.mailbox.getValue("bob@example.com")
+        idleUntil { backend.mailbox.containsKey(address) && viewModel.stateFlow.value.coolingDown }
+        return backend.mailbox.getValue(address)
+    }
+
+    @Test
+    fun signUpSendsTheCodeToTheTypedAddressAndOnlyTheMailedCodeIsAccepted() {
+        val viewModel = signUpViewModel()
+        val state = viewModel.stateFlow.value
+        val code = requestCode(viewModel, "bob@example.com")
 
         // The "x" prefix guarantees a code that differs from the mailed one.
         state.verificationCode.setTextAndPlaceCursorAtEnd("x$code")
@@ -81,4 +98,26 @@
         // The success event is second, after the error from the wrong code.
         assertEquals(EmailVerified, events[1])
     }
+
+    @Test
+    fun signUpAcceptsTheMailedCodeOnTheFirstAttempt() {
+        val viewModel = signUpViewModel()
+        val code = requestCode(viewModel, "bob@example.com")
+        assertTrue(events.isEmpty())
+
+        viewModel.stateFlow.value.verificationCode.setTextAndPlaceCursorAtEnd(code)
+        viewModel.verify()
+        idleUntil { events.isNotEmpty() }
+        assertEquals(EmailVerified, events.single())
+    }
+
+    @Test
+    fun addressCutShortIsNoLongerValid() {
+        val viewModel = signUpViewModel()
+        // The valid address comes first, so the later false can only come from the second text.
+        typeEmail(viewModel, "bob@example.com")
+        idleUntil { viewModel.stateFlow.value.emailValid }
+        typeEmail(viewModel, "bob")
+        idleUntil { !viewModel.stateFlow.value.emailValid }
+    }
 }
